A text field with a boundary from defineBoundary cannot be restyled afterwards. The drawable is thrown away once it is set as the background. Changing the stroke colour, fill or opacity, for example to mark an invalid entry, means calling defineBoundary again. That also resets the frame, so any width or height set after the first call is lost. There is also no way for the stroke to show which field has focus.

Wanted: change the stroke colour, fill colour and background opacity of an existing boundary without touching the frame. Optionally, give a separate stroke colour that is shown only while the field has focus.

Today defineBoundary does everything in one pass. It turns on clipping to the outline and calls setFrame with a new CGRect built from x, y, width and height. It then builds a local GradientDrawable, sets its fill colour, alpha, corner radius and stroke, and installs it with setBackground. The local variable goes out of scope when the method returns. From then on the only way to reach the drawable is through getBackground, with a cast, which callers should not have to know about.

The cost shows as soon as the boundary needs a different look. The only tool is another call to defineBoundary. It demands the whole geometry again and runs setFrame again, so a width changed by setFrameWidth or optimalWidth after the first call snaps back to the width passed in. It also allocates a fresh drawable and replaces the background, which loses the current state of the old one.

Focus is the most common reason a text field's border changes, and the class takes no part in it. An edit field that draws its own stroke ought to be able to show a stronger stroke while the cursor is in it. That is the second half of the need.

I want the boundary to stay alive as state of the view. The drawable goes in a field, together with the stroke width in dp and the unfocused stroke colour. Those two inputs are needed again whenever the stroke is redrawn. A GradientDrawable has no getter for them that I want to rely on, and setStroke takes both width and colour together. So I keep boundaryStrokeWidth and boundaryStrokeColor myself and convert the width with AndroidTools.dpToPx each time, exactly as defineBoundary does now.

All stroke changes go through one private method, applyBoundaryStroke, which takes the focus state. It picks the focused colour if one has been set and the field is focused; otherwise it picks the plain stroke colour. It then calls setStroke on the kept drawable and does nothing when no boundary exists yet. defineBoundary calls it with isFocused() in place of its inline setStroke, still before setBackground, so a freshly defined boundary comes out the same as before unless a focused colour is set and the field already has focus.

For focus I override onFocusChanged, call super first, and pass the incoming focused flag to applyBoundaryStroke. I pass the flag rather than asking isFocused() inside. That way the stroke follows the state the view is entering, whatever the order of flag updates inside the framework. I considered an OnFocusChangeListener registered in the constructors. But a listener is a single slot, and any caller that sets its own listener would silently drop the highlight. The override keeps that slot free for callers. onFocusChanged needs android.graphics.Rect for its signature, so that import is added.

The focused colour is optional, so it is held as an int plus a boolean flag rather than a sentinel colour. Any int, including 0 for fully transparent, is a valid ARGB value. setFocusedBoundaryStrokeColor sets both and reapplies the stroke. clearFocusedBoundaryStrokeColor drops the flag and reapplies. The focused colour is a setting of the view rather than of one drawable. So it survives a later defineBoundary, which reads it through applyBoundaryStroke, and it may be set before any boundary exists.

The plain recolouring methods, setBoundaryStrokeColor, setBoundaryFillColor and setBoundaryAlpha, do nothing when no boundary has been defined. Storing a stroke colour then would be pointless, because defineBoundary takes its own strokeColor argument and overwrites it. There is no drawable to apply a fill or alpha to either. I document that plainly rather than throw. Throwing would turn a cosmetic call made in the wrong order into a crash.

setBoundaryAlpha scales the same way defineBoundary does, (int) (backgroundAlpha * 255.0f), so the two paths cannot drift. A value of 0.5 gives 127 and 1.0 gives 255, the same truncation the existing comment describes. setBoundaryFillColor only calls setColor on the drawable. The drawable applies its own alpha on top of the fill paint when drawing, so a fill change keeps the opacity set earlier.

None of these methods touches the frame, the corner radius or clipping. A stroke or fill change never moves or resizes the field, which is the awkwardness the task starts from. GradientDrawable invalidates itself in setStroke and setColor, and in setAlpha when the value changes, so no explicit invalidate is needed here.

As an example, take a field defined with strokeWidth 1, strokeColor 0xFFCCCCCC, and a focused colour of 0xFF0077FF set afterwards. On a density-2 screen the stroke is 2 px wide. Under the present lines the stroke is 0xFFCCCCCC forever, and focusing the field changes nothing visible. Under the new lines, focusing redraws a 2 px stroke in 0xFF0077FF, and leaving the field restores 2 px in 0xFFCCCCCC. Now say the same field was defined at width 200 and later narrowed with setFrameWidth(120). Today, turning the stroke red for an error means calling defineBoundary with 200 again, or remembering 120 and passing it in. Either way setFrame runs and the background is replaced. With the new setBoundaryStrokeColor(0xFFFF0000), the field stays 120 wide and only the stroke turns red. If it is focused and a focused colour is set, the focused colour shows until the field loses focus, then the red one.

Edge cases. onFocusChanged could in principle fire before the fields are set up. The drawable field is then still null and applyBoundaryStroke returns early. Calling defineBoundary a second time simply replaces the kept drawable and stroke inputs, so the earlier one is no longer updated, which matches the fact that it is no longer the background. A width of 0 dp keeps today's behaviour: setStroke gets 0 px and nothing is drawn, whatever colour is chosen.

Existing callers are unaffected. Nothing about the frame helpers, constrainWidth, optimalWidth, setOptimalHeight or setFont changes. Callers' layout code keeps calling setFrame, setFrameWidth, setFrameHeight, optimalWidth and setFont exactly as before. The only signatures that change are new public methods and the protected override. The class comment and the strokeColor parameter description need updating to say that the colour can change afterwards and may be replaced while focused.

A test should pin down four things. First, that after defineBoundary the background is a GradientDrawable carrying the given stroke. Second, that setBoundaryStrokeColor changes the stroke without changing getFrame or the measured frame width. Third, that requesting and clearing focus switches between the two stroke colours only when a focused colour is set, and that clearFocusedBoundaryStrokeColor restores the plain colour even while focused. Fourth, that the recolouring calls made before any defineBoundary neither throw nor create a background.

@@ -1,6 +1,7 @@
 package com.beltano.bwlmobile.ApplicationFramework.core;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -13,12 +14,21 @@
 
 /**
  * Edit-text counterpart of UIView. Frame helpers delegate to UIViewLayoutTools, and the frame
- * field stays null until setFrame or a measuring method assigns it.
+ * field stays null until setFrame or a measuring method assigns it. A boundary drawn by
+ * defineBoundary can be recoloured afterwards without touching the frame, and can switch to a
+ * separate stroke color while the field has focus.
  */
 public class UITextField extends AppCompatEditText implements UIViewInterface {
     private CGRect frame = null;
     private String viewId = "";
 
+    // Boundary drawn by defineBoundary, kept so its colors can change without redefining the frame.
+    private GradientDrawable boundaryDrawable = null;
+    private float boundaryStrokeWidth = 0.0f;
+    private int boundaryStrokeColor = 0;
+    private int focusedBoundaryStrokeColor = 0;
+    private boolean hasFocusedBoundaryStrokeColor = false;
+
 
     public UITextField() {
         // Uses MainController.instance as the context, so that instance must be set before
@@ -28,6 +38,13 @@
 
     public UITextField(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The incoming flag is passed on so the stroke follows the state being entered.
+        applyBoundaryStroke(focused);
     }
 
     /**
@@ -240,7 +257,8 @@
      * @param height          height in dp
      * @param radius          corner radius in dp
      * @param strokeWidth     stroke width in dp
-     * @param strokeColor     stroke color as ARGB
+     * @param strokeColor     stroke color as ARGB, shown while unfocused or when no focused stroke
+     *                        color is set
      * @param fillColor       fill color as ARGB
      * @param backgroundAlpha background opacity (between 0 and 1)
      */
@@ -254,8 +272,75 @@
         // 255.
         gradientDrawable.setAlpha((int) (backgroundAlpha * 255.0f));
         gradientDrawable.setCornerRadius(AndroidTools.dpToPx(radius));
-        gradientDrawable.setStroke(AndroidTools.dpToPx(strokeWidth), strokeColor);
+        // The drawable and its stroke settings are kept so the colors can be changed later.
+        boundaryDrawable = gradientDrawable;
+        boundaryStrokeWidth = strokeWidth;
+        boundaryStrokeColor = strokeColor;
+        applyBoundaryStroke(this.isFocused());
         this.setBackground(gradientDrawable);
+    }
+
+    /**
+     * Change the stroke color of the boundary drawn by defineBoundary, keeping its frame, radius,
+     * stroke width and fill. Has no effect before defineBoundary has been called.
+     *
+     * @param strokeColor stroke color as ARGB
+     */
+    public void setBoundaryStrokeColor(int strokeColor) {
+        if (boundaryDrawable == null) {
+            return;
+        }
+
+        boundaryStrokeColor = strokeColor;
+        applyBoundaryStroke(this.isFocused());
+    }
+
+    /**
+     * Set a stroke color used in place of the boundary's stroke color while the field has focus.
+     * It applies to the current boundary and to any boundary defined later.
+     *
+     * @param strokeColor stroke color as ARGB
+     */
+    public void setFocusedBoundaryStrokeColor(int strokeColor) {
+        focusedBoundaryStrokeColor = strokeColor;
+        hasFocusedBoundaryStrokeColor = true;
+        applyBoundaryStroke(this.isFocused());
+    }
+
+    /**
+     * Stop using a separate stroke color while the field has focus.
+     */
+    public void clearFocusedBoundaryStrokeColor() {
+        hasFocusedBoundaryStrokeColor = false;
+        applyBoundaryStroke(this.isFocused());
+    }
+
+    /**
+     * Change the fill color of the boundary drawn by defineBoundary. The background opacity is
+     * kept. Has no effect before defineBoundary has been called.
+     *
+     * @param fillColor fill color as ARGB
+     */
+    public void setBoundaryFillColor(int fillColor) {
+        if (boundaryDrawable == null) {
+            return;
+        }
+
+        boundaryDrawable.setColor(fillColor);
+    }
+
+    /**
+     * Change the background opacity of the boundary drawn by defineBoundary. Has no effect before
+     * defineBoundary has been called.
+     *
+     * @param backgroundAlpha background opacity (between 0 and 1), scaled as in defineBoundary
+     */
+    public void setBoundaryAlpha(float backgroundAlpha) {
+        if (boundaryDrawable == null) {
+            return;
+        }
+
+        boundaryDrawable.setAlpha((int) (backgroundAlpha * 255.0f));
     }
 
     /**
@@ -360,4 +445,18 @@
             this.setTextSize(font.getFontSize());
         }
     }
+
+    /**
+     * Redraw the boundary stroke with the color matching the given focus state.
+     *
+     * @param focused whether the field has (or is gaining) focus
+     */
+    private void applyBoundaryStroke(boolean focused) {
+        if (boundaryDrawable == null) {
+            return;
+        }
+
+        int color = (focused && hasFocusedBoundaryStrokeColor) ? focusedBoundaryStrokeColor : boundaryStrokeColor;
+        boundaryDrawable.setStroke(AndroidTools.dpToPx(boundaryStrokeWidth), color);
+    }
 }
